A game's result is stored as a bare int (0 running, 1 white won, 2 black won, 3 draw), and nothing in the game record turns it into the answers a tournament needs. Every caller repeats the magic numbers to decide who won, whom a player faced, what a player scored, or which PGN result token to write. Each repetition can get a side or a code wrong. The game record should answer these questions itself for any of its players. It should also give the codes names, while keeping the stored ints and the current accessors exactly as they are.

Today the game record is a plain holder. It keeps `result` and `reason` as ints and the two players as `wUid` and `bUid`, and the only thing that explains what `result` means is the class comment: 0 running, 1 white won, 2 black won, 3 draw. The accessors hand the raw int back and forth, and that is all. The rest of the program already works with these raw numbers. The game manager tests `entry.getResult() != 0` to tell a finished game from a running one. The database helper reads and writes the int column. The PGN side builds headers straight from the record's getters. So the meaning of 1, 2 and 3 lives only in readers' heads and in scattered comparisons.

That matters most for tournament bookkeeping, which is this class's reason to exist. To credit a player after a game, code has to check whether the uid is `wUid` or `bUid`, then read `result`, then map 1 or 2 onto that side, and treat 3 as a shared point. Each of those steps can silently go wrong. Swapping 1 and 2 credits the loser. Forgetting that 0 means running credits nobody and hides the mistake. Treating a uid that isn't in the game as black gives a stranger points. The record already holds every input these answers need, so it should own them.

My plan is to name the four codes as public static final ints on the class: RESULT_RUNNING, RESULT_WHITE_WON, RESULT_BLACK_WON and RESULT_DRAW. On top of them I will build a small set of readers. `isFinished` and `isDraw` answer the two yes/no questions. `getWinnerUid` and `getLoserUid` return an `OptionalInt`. `hasPlayer` and `getOpponentUid` answer questions about who played. `getHalfPointsFor` gives a player's score from the game, and `getResultText` gives the PGN result token. The stored field stays an int, and `getResult`/`setResult` keep their signatures. The database column, the network decoding in ReceiveWork (which fills the record field by field) and the `!= 0` test in the game manager all keep compiling and behaving exactly as now. `isFinished` is defined as `result != RESULT_RUNNING`, so it agrees with that existing test.

One alternative the code suggests is to replace the int with an enum. I am rejecting that. Both the stored column and the wire format carry the int, and the record is filled by `setResult(cursor.getInt(...))`. An enum would force conversions at every boundary, and it would have to decide what to do with a code it does not know. Constants plus readers give the same readability without touching any format. A second alternative is to validate in `setResult` and reject anything outside 0..3. That would change what the database helper and the network reader get today when a row carries some other code, and I will not risk that. Instead, every reader treats an unrecognised code as "no decided outcome".

For the winner and loser I am using `OptionalInt` from java.util rather than a sentinel. Nothing in this class says that 0 or -1 cannot be a real user id, and a sentinel that collides with a real uid would hand a win to the wrong person. An empty optional cannot be mistaken for anyone. It covers three cases: running games, draws and unknown codes. This needs one new import next to `java.util.Arrays`.

Scores come out as half points in an int: 2 for a win, 1 for a draw, 0 for a loss. The fields `wScore` and `bScore` are plain ints, and half points keep arithmetic exact when a tournament sums many games, with no floating point. A running game or one with an unrecognised code gives 0 to both sides. A caller summing standings over all of a player's games therefore just gets nothing from unfinished ones. The method throws IllegalArgumentException when the uid does not play in the game, because crediting a stranger is always a caller bug and silently returning 0 would hide it. `getOpponentUid` follows the same rule.

The PGN token uses the standard strings: "1-0", "0-1", "1/2-1/2", and "*" for a running game. GameUtil already assembles PGN headers such as Black, BlackElo and TimeControl from the record, so it is the probable first user of the token. I am not changing GameUtil here. "*" is also what I return for unrecognised codes, since PGN uses it for an unknown or unfinished outcome.

Consider an example with `wUid` 7, `bUid` 9 and `result` 1. Today a caller wanting the winner writes its own branch over `getResult()` and `getwUid()`, and nothing checks that branch. With the readers in place, `getWinnerUid()` gives OptionalInt[7] and `getLoserUid()` gives OptionalInt[9]. `getHalfPointsFor(7)` is 2 and `getHalfPointsFor(9)` is 0. `getOpponentUid(9)` is 7, `getResultText()` is "1-0", and `isFinished()` is true while `isDraw()` is false. `getHalfPointsFor(12)` throws, with a message that names user 12 and the game id.

With the same players and `result` 0, `isFinished()` is false and both optionals are empty. Both players get 0 half points and the token is "*". With `result` 3, `isDraw()` is true, both players get 1, and the token is "1/2-1/2". With a stray `result` of 5, `isFinished()` is true, in line with the existing `!= 0` test. There is no winner or loser, both players score 0, and the token is "*".

One edge case needs a decision: a record whose `wUid` and `bUid` are equal, such as a test game against oneself or a badly filled record. `getOpponentUid` checks white first, so it returns `bUid`, which is the same id. Points are checked against the side that won, so whichever side won, that uid gets 2. I will document the opponent case rather than throw, because throwing would make a harmless record unusable.

Comments have to follow the change. The file header says the result and reason are int fields. That stays true, but it should now point readers to the named codes and the per-player readers. The class Javadoc lists the codes by number and should refer to the constants as well. `toString` still prints `result` as the raw int, and I am leaving it alone, since the output format is not part of this task.

Tests should pin down the full table for both players and a stranger across codes 0, 1, 2, 3 and one unknown code. That means checking `isFinished`, `isDraw`, the two optionals, half points for each side, the token, and the exception for a non-player in both `getOpponentUid` and `getHalfPointsFor`. A test should also confirm that the constants keep the values 0 to 3, because the database and the wire rely on those exact ints.

Nothing else in the file has to move. The moves, the pgn conversion and the time-control fields keep their current code. All existing getters and setters keep their names, because other files call them by those exact names, including the odd-looking `getwUid` and `getbScore`.

@@ -2,20 +2,31 @@
  * Carries one game's record: both players' ids and scores, the time control, the variant, and the
  * result and its reason as int fields, plus the move list. The moves array is the only stored form
  * of the moves. getPgn derives the bytes from it through GameUtil on each call, and setPgn
- * replaces the array with what GameUtil decodes.
+ * replaces the array with what GameUtil decodes. The result codes have named constants, and the
+ * record reads them per player: winner, loser, opponent, half points and the PGN result token.
  */
 package org.garlevel.tournament.game;
 
 import com.synodor.chess.logic.Move;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * A game: players, time control (time in minutes, add in seconds), variant, result (0 running,
- * 1 white won, 2 black won, 3 draw) with its reason, and its moves, kept both as Move values and
- * as the stored bytes (pgn), which always agree.
+ * 1 white won, 2 black won, 3 draw; see the RESULT_ constants) with its reason, and its moves,
+ * kept both as Move values and as the stored bytes (pgn), which always agree.
  */
 public class GameEntry {
+    /** The game has not ended yet. */
+    public static final int RESULT_RUNNING = 0;
+    /** White won. */
+    public static final int RESULT_WHITE_WON = 1;
+    /** Black won. */
+    public static final int RESULT_BLACK_WON = 2;
+    /** The game ended in a draw. */
+    public static final int RESULT_DRAW = 3;
+
     private long id;
     private int variant;
     private int time;
@@ -88,6 +99,28 @@
         this.bUid = bUid;
     }
 
+    /**
+     * Whether the given user plays white or black in this game.
+     */
+    public boolean hasPlayer(int uid) {
+        return uid == wUid || uid == bUid;
+    }
+
+    /**
+     * The user id of the other side. If both sides carry the same id, that id is returned.
+     *
+     * @throws IllegalArgumentException if uid does not play in this game
+     */
+    public int getOpponentUid(int uid) {
+        if (uid == wUid) {
+            return bUid;
+        }
+        if (uid == bUid) {
+            return wUid;
+        }
+        throw new IllegalArgumentException("user " + uid + " does not play in game " + id);
+    }
+
     public int getbScore() {
         return bScore;
     }
@@ -104,12 +137,90 @@
         this.result = result;
     }
 
+    /**
+     * Whether the game has ended, that is its result is anything but RESULT_RUNNING.
+     */
+    public boolean isFinished() {
+        return result != RESULT_RUNNING;
+    }
+
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
+    /**
+     * The PGN result token: "1-0", "0-1", "1/2-1/2", or "*" for a running game or an
+     * unrecognised result code.
+     */
+    public String getResultText() {
+        switch (result) {
+            case RESULT_WHITE_WON:
+                return "1-0";
+            case RESULT_BLACK_WON:
+                return "0-1";
+            case RESULT_DRAW:
+                return "1/2-1/2";
+            default:
+                return "*";
+        }
+    }
+
     public int getReason() {
         return reason;
     }
 
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The winner's user id, empty for a running game, a draw or an unrecognised result code.
+     */
+    public OptionalInt getWinnerUid() {
+        switch (result) {
+            case RESULT_WHITE_WON:
+                return OptionalInt.of(wUid);
+            case RESULT_BLACK_WON:
+                return OptionalInt.of(bUid);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * The loser's user id, empty for a running game, a draw or an unrecognised result code.
+     */
+    public OptionalInt getLoserUid() {
+        switch (result) {
+            case RESULT_WHITE_WON:
+                return OptionalInt.of(bUid);
+            case RESULT_BLACK_WON:
+                return OptionalInt.of(wUid);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Half points the given user earns from this game: 2 for a win, 1 for a draw, 0 for a loss,
+     * a running game or an unrecognised result code.
+     *
+     * @throws IllegalArgumentException if uid does not play in this game
+     */
+    public int getHalfPointsFor(int uid) {
+        if (!hasPlayer(uid)) {
+            throw new IllegalArgumentException("user " + uid + " does not play in game " + id);
+        }
+        switch (result) {
+            case RESULT_DRAW:
+                return 1;
+            case RESULT_WHITE_WON:
+                return uid == wUid ? 2 : 0;
+            case RESULT_BLACK_WON:
+                return uid == bUid ? 2 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
